The exported mesh still carries geometry that nobody can see. Triangles flattened onto an edge survive when two corners share a position but not an index, triangles listed twice are written twice, and untextured objects stay split along UV seams that are never exported. This inflates the face and vertex counts and gives progressive compression false seams to work around. The cleaned mesh should have none of this. Triangles facing the other way or using another shading must stay, as must textured seams. An untextured mesh should end up with no UVs at all.

The cleanup in writeData has three steps today. It optionally runs VertexDeduplicator, then calls removeDegenerateFaces, then calls compactVertices. Everything afterwards works from the resulting faces, vertices and uvs, including nFaces and nVertices, so whatever survives these steps is what gets counted and compressed.

The degenerate test compares indices only: v0 == v1, v1 == v2 or v2 == v0. That misses the commonest flat triangle in a textured model. At the pole of a sphere the same point is often stored several times, once per UV. Take vertices 0 and 1 both at (0, 0, 1) with UVs (0, 1) and (0.25, 1), and vertex 2 at (1, 0, 0). The face (0, 1, 2, 0) has three different indices, so it is kept, although it covers no area. The deduplicator probably leaves 0 and 1 apart, rightly, since their UVs differ.

The second gap is repetition. Nothing compares one triangle with another. If the list holds (0, 1, 2, 0) and later (1, 2, 0, 0), both pass the index test and both are copied into newFace. They are the same triangle with the same winding and shading, merely started from another corner. Deduplication can even create such pairs, when two coincident triangles with their own vertices end up on shared ones.

The third gap is one of order. The decision that a mesh has no texture is made after deduplication, when the UVs are scanned for a nonzero value. By then the deduplicator has already received uvs, whatever hasTexture says. An untextured object with a UV layout therefore probably keeps its vertices split along seams, while textureCoordCount stays at 1 and the compressed path sets uvs to null just before building the generator. The UVs do harm and are then thrown away.

I want the texture decision first. dropUnusedUVs clears hasTexture and uvs together unless the mesh is textured and has a nonzero coordinate. That makes a simple rule for the rest of writeData: uvs is present exactly when hasTexture is true. The later block shrinks to creating the UVWelder and setting textureCoordCount, and the special case in front of the generator has nothing left to do.

Moving the scan forward needs care, because today it sees only vertices that survived compaction. Scanning the raw array could find a nonzero UV on a vertex nobody uses and turn the texture on where it is off now. So hasNonZeroUV walks the face corners instead of the array, and skips triangles that are about to go as collapsed. An array of {0, 0, 0, 0} still counts as no texture. I also check the bound before reading, so an array that is empty or too short for an index does not fail in this scan.

For flat triangles I compare positions exactly. samePosition accepts an equal index first, which keeps every case the present test catches even if a coordinate is NaN, and then compares the three floats. For the pole face above, vertices 0 and 1 match and the triangle is dropped. A tolerance is tempting, but the right size depends on the scale of the model, and a tiny but real triangle must not disappear.

I deliberately leave alone triangles whose three corners are distinct but lie on one line. Their area is also zero, but the middle corner joins a long edge on one side to two short ones on the other. Dropping such a triangle leaves a junction that can open once the progressive steps move vertices. When two corners coincide, the two remaining edges lie on top of each other, so nothing opens.

For repeats I need equality that ignores the starting corner but respects winding. Reading each triangle from its lowest index does that. (0, 1, 2, 0) and (1, 2, 0, 0) both read as 0, 1, 2, so the second is dropped. (0, 2, 1, 0) reads as 0, 2, 1 and stays, because it is the back side of a two-sided surface. Shading is part of the comparison too: with two different shadings there is no basis here for choosing one.

Comparing every pair would be quadratic, so the kept faces go into buckets by hash, with plain int arrays for the chains. That suits the array style of this code and avoids an object per triangle. Sorting the faces would also bring repeats together, but it would change the order of the ones that remain. With buckets the first occurrence wins and the survivors keep their order.

The order of the steps matters, so I gather them in cleanMesh. UVs are settled first, then deduplication runs under the same condition as now, then collapsed faces are marked, then repeated ones among the rest, and compaction comes last. Repeats have to be sought after deduplication because they are recognised by index. With deduplication off, or for ehl objects, only triangles that already share indices are found, which is a fair limit. Both marks go into one array, so the copying loop of the old method runs once and only has to test dropped[j].

Some consequences deserve to be stated. triangleCount and the face count fall for affected meshes, and a mesh close to MIN_FACE_COUNT_TO_COMPRESS can now drop below it and be written without compression. A repeated triangle under a transparent material no longer blends twice, so that surface may look slightly lighter; I regard that as the correct result. A mesh in which every triangle is collapsed ends up with no faces, just as one made only of repeated-index triangles does today.

Other classes read these results. CLODBaseMeshContinuationBlock takes faces from this block, or the base mesh from the generator, and ProgressiveMeshGenerator uses uvWelder while reading UV values. An untextured mesh now has null uvs and no welder in the uncompressed case too, which is what an object without texture coordinates already gives, so they probably cope. Exported normals still have to be checked: more meshes now lose vertices, and if normals are matched by vertex index, that matters wherever the count shrinks.

Tests should pin down the pole triangle with distinct indices, a rotated repeat that goes, and a reversed and a differently shaded copy that both stay. They should also cover an object with UVs but no texture, which must end with null uvs and merged seams, and the same object with a texture, whose seams must survive. One more case worth having is a mesh whose only nonzero UV sits on an unused vertex, which must still count as untextured. A clean textured mesh should come through with the same faces in the same order.

@@ -1,8 +1,9 @@
 /*
  * Writes one mesh declaration block for the object named objectName. writeData finds that object
- * in the scene tree and copies its triangles and coordinates. It then optionally deduplicates
- * vertices, drops degenerate triangles, compacts unreferenced vertices, mirrors EHL lofts and,
- * when enabled, runs a ProgressiveMeshGenerator. Finally it writes counts, shading descriptions,
+ * in the scene tree and copies its triangles and coordinates. It then discards UVs that no texture
+ * uses, optionally deduplicates vertices, drops collapsed and repeated triangles, compacts
+ * unreferenced vertices, mirrors EHL lofts and, when enabled, runs a ProgressiveMeshGenerator.
+ * Finally it writes counts, shading descriptions,
  * resolution counts and quality factors. faces holds four ints per triangle (three vertex indices,
  * then a shading index), vertices three floats per vertex and uvs two. Each cleanup step replaces
  * these arrays, so later steps and callers reading faces or triangleCount see only the cleaned
@@ -10,6 +11,8 @@
  */
 package com.brivorio.formats.u3d.exporterlite;
 
+import java.util.Arrays;
+
 import com.brivorio.master.model.MeshModel;
 import com.brivorio.master.runtime.EHLoftRuntime;
 import com.brivorio.master.runtime.ObjectRuntime;
@@ -45,6 +48,9 @@
 	private int shadingCount;
 
 	private MeshModel meshModel;
+	/**
+	 * Set by the caller. writeData clears it when the mesh has no UVs worth exporting.
+	 */
 	private boolean hasTexture = false;
 	private SceneRuntime sceneRuntime;
 	private ObjectRuntime objectRuntime;
@@ -59,11 +65,15 @@
 	 */
 	public int[] faces;
 	float[] vertices;
+	/**
+	 * After writeData this is null unless the mesh is exported with a texture.
+	 */
 	float[] uvs;
 	public int triangleCount = 0;
 
 	/**
-	 * Created only when the mesh has UVs and WELD_UVS is on, and is sized to the vertex count left
+	 * Created only when the mesh is exported with a texture and WELD_UVS is on, and is sized to the
+	 * vertex count left
 	 * after compaction.
 	 */
 	public UVWelder uvWelder;
@@ -96,18 +106,7 @@
 		if (objectRuntime.texCoords != null)
 			uvs = objectRuntime.texCoords[0];
 
-		if( U3DExporterLite.DEDUPLICATE_VERTICES && !ehl )
-		{
-			VertexDeduplicator dedup = new VertexDeduplicator(faces, vertices, uvs, objectRuntime.normals);
-			faces = dedup.getFaces();
-			vertices = dedup.getXYZ();
-			uvs = dedup.getUV();
-		}
-
-		// Must run before compactVertices, so that vertices used only by dropped triangles are
-		// also removed.
-		removeDegenerateFaces();
-		compactVertices();
+		cleanMesh();
 
 		int nVertices = vertices.length / 3;
 		int ord = 4;
@@ -120,31 +119,15 @@
 
 		int textureCoordCount = 1;
 
-		if (uvs != null) {
+		// cleanMesh leaves uvs set exactly when hasTexture is true. Without a texture
+		// textureCoordCount stays 1.
+		if (hasTexture) {
 			if( U3DExporterLite.WELD_UVS )
 				uvWelder = new UVWelder( nVertices );
 
-			// A UV array that is all zeros counts as no texture: for example, uvs {0,0,0,0} sets
-			// hasTexture to false and textureCoordCount stays 1.
-			boolean foundNonZero = false;
-
-			for (int j = 0; j < uvs.length; j++) {
-				if (uvs[j] != 0.0f) {
-					foundNonZero = true;
-					break;
-				}
-			}
-
-			if (!foundNonZero) {
-				hasTexture = false;
-			}
-
-			if (hasTexture) {
-				// After compaction uvs has two floats per vertex, so this equals nVertices.
-				textureCoordCount = uvs.length / 2;
-			}
-		} else
-			hasTexture = false;
+			// After compaction uvs has two floats per vertex, so this equals nVertices.
+			textureCoordCount = uvs.length / 2;
+		}
 
 		// EHL lofts: mirror z and reverse the face winding
 		if (objectRuntime instanceof EHLoftRuntime) {
@@ -165,8 +148,6 @@
 		boolean compress = U3DExporterLite.USE_PROGRESSIVE && nFaces > MIN_FACE_COUNT_TO_COMPRESS;
 		if (compress) {
 			long startTime 	= System.currentTimeMillis();
-			if (!hasTexture)
-				uvs = null;
 			generator = new ProgressiveMeshGenerator(this, objectName, faces, vertices, uvs, null);
 			int baseMeshFaceCount;
 			if (U3DExporterLite.COMPRESS_BY_PERCENT) {
@@ -274,27 +255,188 @@
 
 
 	/**
-	 * Uses two passes. The first counts triangles that repeat a vertex index and returns early
-	 * when there are none, leaving faces untouched. The second copies the remaining triangles with
-	 * their shading index, so a face such as (5, 5, 7, 0) is dropped.
-	 */
-	private void removeDegenerateFaces() {
+	 * Runs the steps that shrink the mesh. Their order matters: unused UVs go first, so that they
+	 * cannot keep vertices apart during deduplication. Repeated triangles are recognised by vertex
+	 * index, so they are looked for after deduplication. Compaction comes last, so that vertices
+	 * used only by dropped triangles are also removed.
+	 */
+	private void cleanMesh() {
+		dropUnusedUVs();
+
+		if( U3DExporterLite.DEDUPLICATE_VERTICES && !ehl )
+		{
+			VertexDeduplicator dedup = new VertexDeduplicator(faces, vertices, uvs, objectRuntime.normals);
+			faces = dedup.getFaces();
+			vertices = dedup.getXYZ();
+			uvs = dedup.getUV();
+		}
+
+		boolean[] dropped = new boolean[faces.length / 4];
+		int droppedCount = markCollapsedFaces(dropped);
+		droppedCount += markRepeatedFaces(dropped);
+
+		removeFaces(dropped, droppedCount);
+		compactVertices();
+	}
+
+
+	/**
+	 * Clears hasTexture and uvs together unless the mesh is textured and has a nonzero UV. For
+	 * example, uvs {0,0,0,0} counts as no texture.
+	 */
+	private void dropUnusedUVs() {
+		if (hasTexture && hasNonZeroUV())
+			return;
+
+		hasTexture = false;
+		uvs = null;
+	}
+
+	/**
+	 * Looks only at the corners of triangles that will be kept, so a stray value on an unused
+	 * vertex does not count.
+	 */
+	private boolean hasNonZeroUV() {
+		if (uvs == null)
+			return false;
+
 		int faceCount = faces.length / 4;
-
-		int degradedCount = 0;
 		for (int j = 0; j < faceCount; j++) {
-			int v0 = faces[4 * j + 0];
-			int v1 = faces[4 * j + 1];
-			int v2 = faces[4 * j + 2];
-
-			if (v0 == v1 || v1 == v2 || v2 == v0)
-				degradedCount++;
-		}
-
-		if (degradedCount == 0)
+			if (isCollapsed(j))
+				continue;
+
+			for (int v = 0; v < 3; v++) {
+				int k = 2 * faces[4 * j + v];
+				if (k + 1 < uvs.length && (uvs[k] != 0.0f || uvs[k + 1] != 0.0f))
+					return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Marks triangles with two corners at the same position and returns how many there are.
+	 */
+	private int markCollapsedFaces(boolean[] dropped) {
+		int count = 0;
+		for (int j = 0; j < dropped.length; j++) {
+			if (isCollapsed(j)) {
+				dropped[j] = true;
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Triangles with three distinct corners on one line are not reported: dropping them would
+	 * leave a T-junction that progressive compression could open into a crack.
+	 */
+	private boolean isCollapsed(int face) {
+		int v0 = faces[4 * face + 0];
+		int v1 = faces[4 * face + 1];
+		int v2 = faces[4 * face + 2];
+
+		return samePosition(v0, v1) || samePosition(v1, v2) || samePosition(v2, v0);
+	}
+
+	private boolean samePosition(int a, int b) {
+		// Vertices split by their UVs have different indices but equal coordinates.
+		return a == b
+			|| (vertices[3 * a + 0] == vertices[3 * b + 0]
+			&& vertices[3 * a + 1] == vertices[3 * b + 1]
+			&& vertices[3 * a + 2] == vertices[3 * b + 2]);
+	}
+
+
+	/**
+	 * Marks every triangle that repeats an earlier unmarked one and returns how many it marked.
+	 * For example, (1, 2, 0, 0) repeats (0, 1, 2, 0), but (0, 2, 1, 0) faces the other way and
+	 * (0, 1, 2, 1) has another shading, so both of those are kept.
+	 */
+	private int markRepeatedFaces(boolean[] dropped) {
+		int faceCount = dropped.length;
+
+		// Kept faces are chained per hash bucket: first holds the head of each chain, next the
+		// following face, and -1 ends a chain.
+		int[] first = new int[faceCount];
+		int[] next = new int[faceCount];
+		Arrays.fill(first, -1);
+
+		int count = 0;
+		for (int j = 0; j < faceCount; j++) {
+			if (dropped[j])
+				continue;
+
+			int bucket = (faceHash(j) & 0x7FFFFFFF) % faceCount;
+			int other = first[bucket];
+			while (other != -1 && !isSameFace(j, other))
+				other = next[other];
+
+			if (other != -1) {
+				dropped[j] = true;
+				count++;
+				continue;
+			}
+
+			next[j] = first[bucket];
+			first[bucket] = j;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the corner, 0 to 2, with the lowest vertex index. Reading a triangle from there
+	 * gives the same sequence whichever corner it was stored from, and keeps its winding.
+	 */
+	private int lowestCorner(int face) {
+		int corner = 0;
+		for (int v = 1; v < 3; v++) {
+			if (faces[4 * face + v] < faces[4 * face + corner])
+				corner = v;
+		}
+
+		return corner;
+	}
+
+	private int faceHash(int face) {
+		int start = lowestCorner(face);
+		int hash = faces[4 * face + 3];
+		for (int v = 0; v < 3; v++)
+			hash = 31 * hash + faces[4 * face + (start + v) % 3];
+
+		return hash;
+	}
+
+	private boolean isSameFace(int a, int b) {
+		if (faces[4 * a + 3] != faces[4 * b + 3])
+			return false;
+
+		int startA = lowestCorner(a);
+		int startB = lowestCorner(b);
+		for (int v = 0; v < 3; v++) {
+			if (faces[4 * a + (startA + v) % 3] != faces[4 * b + (startB + v) % 3])
+				return false;
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * Copies the triangles that are not marked, with their shading index and in their old order.
+	 * With nothing marked, faces is left untouched.
+	 */
+	private void removeFaces(boolean[] dropped, int droppedCount) {
+		if (droppedCount == 0)
 			return;
 
-		int newFaceCount = faceCount - degradedCount;
+		int faceCount = faces.length / 4;
+		int newFaceCount = faceCount - droppedCount;
 		int[] newFace = new int[newFaceCount * 4];
 
 		int m = 0;
@@ -304,7 +446,7 @@
 			int v2 = faces[4 * j + 2];
 			int sh = faces[4 * j + 3];
 
-			if (v0 == v1 || v1 == v2 || v2 == v0)
+			if (dropped[j])
 				continue;
 
 			newFace[4 * m + 0] = v0;
